The sculk translator screen can only be used with the mouse. Its single "Consume" action has no keyboard shortcut, so a player who opens the screen has to reach for the mouse every time. Pressing Enter, or keypad Enter, should do exactly what the button does, and the screen should show a small hint next to the button so players know the shortcut exists. Holding the key down must not flood the server with consume messages; one press should count as one consume, or close to it.

The screen has one interactive element: the Consume button built in m_7856_. Its press lambda sends a SculkTranslatorGUIButtonMessage with id 0 and the block coordinates to the server, then calls SculkTranslatorGUIButtonMessage.handleButtonAction locally with the same values. Keyboard input goes through m_7933_, which only watches for Escape. On Escape it closes the container through the player and returns true. Every other key falls through to super.m_7933_.

So Enter does nothing specific here. It reaches the inherited handling and, unless the button happens to hold focus, it has no effect. Players reasonably expect Enter to confirm the only action on a one-button screen, and right now there is no such shortcut.

My first decision is not to copy the two lines from the button lambda into the key handler. Two copies would drift apart the first time someone changes the message id or the order of the server send and the local handler call. Instead I move those two lines, along with the comment about the handler running on both sides, into a private consume() method. The button lambda calls consume(), and so does the new Enter branch. Nothing changes for the button: it sends the same message with id 0 and the same x, y, z, and then calls handleButtonAction with entity, 0, x, y, z, in the same order as before.

The Enter branch goes in m_7933_ next to the Escape check. It accepts both GLFW.GLFW_KEY_ENTER and GLFW.GLFW_KEY_KP_ENTER, since GLFW is already imported and both keys mean "confirm" to players. The branch returns true, like the Escape branch, so the key does not also reach the inherited handling. That matters because of the focus case: if the player has tabbed onto the button, the inherited handling would probably fire the button on Enter as well, and the two paths together would consume twice. With this branch in place, Enter is handled once, here, whatever has focus.

Key repeat is the real edge case. m_7933_ receives the key code, scan code and modifiers, but not whether the event is a fresh press or a repeat. Holding Enter would therefore call the handler over and over once the OS repeat delay passes, and each call would send a network message. I considered watching for the key release to re-arm the shortcut. I chose a tick-based cooldown instead, because the file already overrides m_181908_ and that override does nothing but call super. It is a natural place to count down.

The cooldown works like this. A new constant, CONSUME_KEY_COOLDOWN_TICKS, is set to 10, and a field consumeKeyCooldown starts at 0. When Enter arrives and the counter is 0 or below, the handler sets the counter to the constant and calls consume(). When the counter is still positive, the handler swallows the key and returns true without consuming. m_181908_ decrements the counter while it is above zero. It probably runs once per client tick while the container screen is open, so 10 ticks comes to about half a second at the normal tick rate.

The cooldown applies only to the keyboard path. Button clicks keep their current behaviour and can be as fast as the player clicks, because the task does not ask to change the button, and clicks do not auto-repeat the way held keys do.

Here is a held key under the present code. The player holds Enter for two seconds without the button focused. Nothing happens at all: the key reaches super.m_7933_ and the screen ignores it. If the button is focused, the inherited handling probably fires the button on each repeat event, which could be dozens of messages.

Under the new code, the same two-second hold consumes once at the first press. After that it consumes roughly once every 10 ticks while the key stays down, about four or five times in total, instead of once per repeat event. A quick tap, shorter than the repeat delay, consumes exactly once. A second tap within the cooldown window is swallowed, and a tap after it consumes again.

For the hint, the screen already draws its title in m_7027_ through f_96547_.m_92883_ with the colour -12829636, so I use the same call and colour for a short "[Enter]" label. The button spans x 56 to 117 and y 56 to 76 relative to the panel. The second image ends at y 55, so a label at x 121, y 62 sits to the right of the button, vertically centred on it and clear of the image. The text is short enough to stay inside the panel, which is 176 wide. I keep the label as a literal string, just as the title is a literal, to match the file's style.

The header comment describes the screen as offering one Consume button, and says the button is what sends the coordinates. With the shortcut that is no longer the whole story, so I reword it to say Enter also triggers the action and that the button or the key sends the message. The rest of the comment, about the flag set in setup and cleared in m_7379_, stays as it is. The comment that used to sit in the button lambda moves into consume(), where it still holds.

Some things do not change: the constructor, the rendering order in m_6305_, the background drawing, the Escape handling, m_7379_, and the button's position, size and label. The menu registration that builds this screen through SculkTranslatorGUIScreen::new still works, because the constructor signature is unchanged. The test that checks the current screen is an instance of this class is unaffected. The message class and its id 0 stay the same, so the server side needs nothing new.

A test should pin down four things. One Enter press calls the consume path exactly once. A second Enter press before 10 ticks have passed is ignored, and one after 10 ticks is accepted. Keypad Enter behaves the same as main Enter. Escape still closes the screen, and other keys still reach the inherited handler.

@@ -1,8 +1,9 @@
 /*
  * Client-side screen for the sculk translator menu that draws a textured panel with an arrow and a
- * second image, writes a title and offers one "Consume" button. The constructor copies the world,
- * block coordinates and player from the menu. The button sends those coordinates, with button id
- * 0, to the server as a message and also passes them to the local handler. Setup sets a flag
+ * second image, writes a title and offers one "Consume" button, which Enter also triggers. The
+ * constructor copies the world, block coordinates and player from the menu. The button or key sends
+ * those coordinates, with button id 0, to the server as a message and also passes them to the local
+ * handler. Setup sets a flag
  * through f_91068_ to true and m_7379_ sets it back to false, so the two calls bracket the
  * screen's lifetime.
  */
@@ -35,6 +36,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Ticks that must pass between two consumes triggered from the keyboard, so that a held key
+	 * does not send one message per key repeat.
+	 */
+	private static final int CONSUME_KEY_COOLDOWN_TICKS = 10;
+	private int consumeKeyCooldown = 0;
 
 	public SculkTranslatorGUIScreen(SculkTranslatorGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -84,17 +91,30 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			// Held keys repeat, so a short cooldown keeps one long press from sending a stream of
+			// messages. Returning true also stops a focused button from firing a second time.
+			if (this.consumeKeyCooldown <= 0) {
+				this.consumeKeyCooldown = CONSUME_KEY_COOLDOWN_TICKS;
+				this.consume();
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.consumeKeyCooldown > 0)
+			this.consumeKeyCooldown--;
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Sculk Translator", 47, 5, -12829636);
+		// Sits to the right of the Consume button as a reminder of the keyboard shortcut.
+		this.f_96547_.m_92883_(poseStack, "[Enter]", 121, 62, -12829636);
 	}
 
 	@Override
@@ -108,10 +128,17 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		this.m_142416_(new Button(this.f_97735_ + 56, this.f_97736_ + 56, 61, 20, Component.m_237113_("Consume"), e -> {
-			// The handler runs on this side as well as on the server, with the same id and
-			// coordinates.
-			ThesculkeningMod.PACKET_HANDLER.sendToServer(new SculkTranslatorGUIButtonMessage(0, x, y, z));
-			SculkTranslatorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.consume();
 		}));
 	}
+
+	/**
+	 * Shared by the Consume button and the Enter key.
+	 */
+	private void consume() {
+		// The handler runs on this side as well as on the server, with the same id and
+		// coordinates.
+		ThesculkeningMod.PACKET_HANDLER.sendToServer(new SculkTranslatorGUIButtonMessage(0, x, y, z));
+		SculkTranslatorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
